The release of a person's native handle is not safe across threads. People are produced on a background task and used on the UI thread, so two threads can close the same person at once. Both can see a live handle and destroy it twice, which is a native double free. Each handle should be destroyed exactly once, whichever threads call close() or however finalization is timed.

Today close() and finalize() each hold their own copy of the same logic. They check mPersonPTR != 0, call destroyPerson(mPersonPTR), then store 0. The comment in close() claims this means destroyPerson() gets each handle at most once. That holds only on a single thread. Nothing orders the read, the native call and the write against another thread doing the same. People come out of an AsyncTask's doInBackground and are handed to UI code, so two threads holding the same Person is a realistic case.

Here is the race with a handle of 42. Thread A reads 42 and enters destroyPerson(42). Before A stores 0, thread B reads the field, still sees 42, and also calls destroyPerson(42). The native object is freed twice. With the new lines, the check, the native call and the zeroing all run inside one synchronized method. B blocks until A has stored 0, then sees 0 and does nothing. A single close() followed later by finalize() still gives one destroyPerson(42) and then a no-op, as today.

I am moving the shared body into one private synchronized release() that both close() and finalize() call. One alternative is making the field volatile, but that does not make check-then-act atomic. Another is an atomic swap of the field, but that would need a new import and an AtomicLong for a single-use flag. Synchronizing on the instance is the smallest correct fix. It also probably helps against close() racing finalization: while a thread holds the monitor on this, the object is still in use, so the finalizer should not run the release at the same time. Having one body also means close() and finalize() cannot drift apart again.

I am keeping the original order: destroy first, then zero. If destroyPerson throws, the handle stays set and a later close() or finalize() can try again, exactly as now. Changing that would be a separate decision. The getters still read mPersonPTR without the lock. Getters racing a close() is a different matter, so I leave them and the field comment alone. The field comment's claim that the handle is 0 after close() or finalize() stays true. The comment on destroyPerson() says close() and finalize() guarantee single use by zeroing the field. I will update it to say the zeroing happens under the instance lock, since that is now what makes the guarantee hold.

destroyPerson is a public non-final native method, so a test can subclass Person and override it to count calls. The test should start several threads that all call close() on one instance behind a shared latch, then assert the count is exactly one. It should also check that close() followed by a direct release path through finalization still counts one, and that calling close() twice on one thread stays at one.

@@ -24,12 +24,29 @@
     }
 
     /**
-     * Destroys this instance
+     * Destroys this instance. May be called more than once and from more than one thread.
      */
     public void close()
     {
-        // Zeroing the handle makes a repeated close() and the later finalize() no-ops, so
-        // destroyPerson() receives each handle at most once.
+        release();
+    }
+
+    /**
+     * Backstop for people that are never closed. Its timing is up to the garbage collector, so
+     * close() releases the handle sooner.
+     */
+    @Override 
+    protected void finalize() { 
+        release();
+    }
+
+    /**
+     * Hands the handle to destroyPerson() at most once. The check and the zeroing of
+     * mPersonPTR happen under this instance's lock, so a close() racing another close()
+     * or finalize() cannot destroy the same handle twice.
+     */
+    private synchronized void release()
+    {
         if (mPersonPTR != 0)
         {
             destroyPerson(mPersonPTR);
@@ -38,20 +55,6 @@
     }
 
     /**
-     * Backstop for people that are never closed. Its timing is up to the garbage collector, so
-     * close() releases the handle sooner.
-     */
-    @Override 
-    protected void finalize() { 
-        if (mPersonPTR != 0)
-        {
-            destroyPerson(mPersonPTR);
-            mPersonPTR = 0;
-        }
-
-    }
-
-    /**
      * Return the identity reported by the face recognition algorithm.
      * 
      * @return
@@ -248,7 +251,7 @@
 
     /**
      * Must receive each handle at most once. close() and finalize() ensure that by zeroing
-     * mPersonPTR.
+     * mPersonPTR under this instance's lock.
      */
     public native void destroyPerson(long personPTR);
 
